The card enrollment form repeats itself. The error and success dialogs build the same one-button SweetAlertDialog almost line for line. The submit handler reads each text field several times: once for validation and again to fill the request. The card number rule tests for emptiness and then for a length of exactly four, though the length test already rejects empty input. Please simplify this so each field is read once and the dialog setup exists once. Validation messages, their order, dialog texts and confirm behaviour must stay exactly as they are today.

The fragment has two public methods the activity calls after a submit: showErrorDialog and showConfirmDialog. Each builds a new SweetAlertDialog and sets a title, content and an "OK" confirm text. Each then attaches an anonymous OnSweetClickListener that dismisses the dialog and does one thing more. The error dialog re-enables operationButton, and the confirm dialog calls clearForm. Only the alert type (1 or 2), the context passed in, the two strings and that one follow-up action differ. The construction chain is written out twice. A change to how these dialogs look or behave would have to be made in both places and kept in step.

I will pull the shared chain into one private method. It takes the alert type, the title, the content and a Runnable to run after dismissing. The two public methods keep their names and signatures, so the activity still calls showErrorDialog(message) and showConfirmDialog() as before. Each becomes a single call that passes its own type, strings and follow-up. Runnable comes from the standard library. An anonymous class for it matches the style the file already uses for its listeners, so I stay with anonymous classes and do not switch to lambdas. For the strings I use the fragment's getString, which the submit listener already calls, in place of getResources().getString. Both resolve the same resource.

One detail is the context. The error dialog passes getActivity() and the success dialog passes getContext(). For a fragment hosted in an activity, both probably resolve to the host activity, so the shared method uses getActivity() for both. I see no observable difference for the activity that hosts this fragment.

The submit listener is the other source of repetition. description, cardNumberE and customerId are each read with getText().toString() in their check. They are read again when the request is filled in, and cardNumberE is read twice inside its own condition. I will read the three values once, at the top of onClick, into locals through a small textOf helper. The checks and the request setters then use those locals. This also makes the request carry exactly the strings that were validated, because nothing re-reads the fields between the check and the send.

The card number condition is cardNumberText.isEmpty() || length != 4. An empty string has length 0, which is already not 4, so the isEmpty half never decides anything. I will drop it and keep only the length test. The comment above the check now reads that only the character count is tested and that this also rejects empty input.

The order of checks stays description, then card number, then customer id. Each failing rule still calls showError with the same string resource: description_error, insert_last_four_digits_msg and latest_cashin_amount_hint. When the customer id fails along with others, the last message shown is still the customer id one, as the existing comment says. hasError still returns early, clearError still runs only on the success path, and values are still copied untrimmed.

Some examples. A card number of "" gives true from isEmpty today, and length 0 != 4 under the new condition, so the error shows either way. "123" fails both versions on length, and so does "12345". "1234" passes both. A description of "  " is non-empty in both versions, so it passes and is sent as "  ". If all three fields are empty, showError is called three times in both versions, ending with the customer id message.

A test should pin down a few things. Clicking submit with each field empty in turn shows the matching message. A card number of three or five characters is rejected, and one of exactly four reaches the presenter with the field values unchanged. Confirming the error dialog re-enables operationButton. Confirming the success dialog clears all three inputs while leaving the ErrorBox untouched.

@@ -90,33 +90,40 @@
      * Confirming closes the dialog and enables operationButton again.
      */
     public void showErrorDialog(String message){
-        new SweetAlertDialog(getActivity(), 1)
-                .setTitleText(getResources().getString(R.string.error_withcolons))
-                .setContentText(message)
+        showAlert(1, getString(R.string.error_withcolons), message, new Runnable() {
+            @Override
+            public void run() {
+                operationButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Confirming dismisses the dialog and empties the form for a new request.
+     */
+    public void showConfirmDialog(){
+        showAlert(2, getString(R.string.request_submitted), getString(R.string.request_submitted_msg), new Runnable() {
+            @Override
+            public void run() {
+                clearForm();
+            }
+        });
+    }
+
+    /**
+     * Shows a one-button dialog of the given SweetAlertDialog type; confirming dismisses it and
+     * then runs afterConfirm.
+     */
+    private void showAlert(int alertType, String title, String content, final Runnable afterConfirm) {
+        new SweetAlertDialog(getActivity(), alertType)
+                .setTitleText(title)
+                .setContentText(content)
                 .setConfirmText("OK")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
-                        operationButton.setEnabled(true);
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Confirming dismisses the dialog and empties the form for a new request.
-     */
-    public void showConfirmDialog(){
-        new SweetAlertDialog(getContext(), 2)
-                .setTitleText(getResources().getString(R.string.request_submitted))
-                .setContentText(getResources().getString(R.string.request_submitted_msg))
-                .setConfirmText("OK")
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismiss();
-                        clearForm();
+                        afterConfirm.run();
                     }
                 })
                 .show();
@@ -146,6 +153,10 @@
         errorBox.show();
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -161,21 +172,25 @@
             public void onClick(View v) {
                 // All three checks run even after one fails, so showError can be called up to
                 // three times per click, with the customer id message, checked last, passed last.
+                // Each field is read once, so the request carries exactly the values validated.
+                String descriptionText = textOf(description);
+                String cardNumberText = textOf(cardNumberE);
+                String customerIdText = textOf(customerId);
                 boolean hasError = false;
 
-                if(description.getText().toString().isEmpty()){
+                if(descriptionText.isEmpty()){
                     hasError = true;
                     showError(getString(R.string.description_error));
                 }
 
-                // The length test alone also rejects empty input: "123" or "12345" fails, "1234"
-                // passes. Only the character count is tested.
-                if(cardNumberE.getText().toString().isEmpty() || cardNumberE.getText().toString().length() != 4){
+                // Only the character count is tested, which also rejects empty input: "123" or
+                // "12345" fails, "1234" passes.
+                if(cardNumberText.length() != 4){
                     hasError = true;
                     showError(getString(R.string.insert_last_four_digits_msg));
                 }
 
-                if(customerId.getText().toString().isEmpty()){
+                if(customerIdText.isEmpty()){
                     hasError = true;
                     showError(getString(R.string.latest_cashin_amount_hint));
                 }
@@ -191,9 +206,9 @@
                 // Values are copied untrimmed, so a description of "  " counts as non-empty and
                 // passes.
                 request = new CardEnrollmentRequest ();
-                request.setCardNumber(cardNumberE.getText().toString());
-                request.setDescription(description.getText().toString());
-                request.setCustomerId(customerId.getText().toString());
+                request.setCardNumber(cardNumberText);
+                request.setDescription(descriptionText);
+                request.setCustomerId(customerIdText);
 
                 presenter.submitRequest(request);
             }
